The analog clock hugs the top-left corner when the panel is wider than it is tall, or taller than it is wide. The black rim is also partly cut off at the panel edge. The clock should sit centred in the panel with its rim fully visible.

Right now `teken` takes `straal` as half the smaller panel side. It scales first and then translates by (1,1) in unit space. That puts the centre at (straal, straal) pixels whatever the panel's real size is. In a square 400×400 panel this happens to be the middle. In a 600×400 panel the centre lands at (200, 200) instead of (300, 200), leaving a 200-pixel empty strip on the right.

The rim has its own problem. `drawOval(-1, -1, 2, 2)` is drawn with a `BasicStroke(0.02f)`, so half the stroke, 0.01 units, lies outside radius 1. The existing comment even says the circle has no margin. At straal 200 the outer edge sits 202 px from the centre, and the outer 2 px fall outside the panel and are clipped.

I want to keep the unit-coordinate approach and fix only the mapping from unit space to pixels. I'll translate first, in pixels, to the panel centre (getWidth()*0.5, getHeight()*0.5), then scale by `straal`. That removes the dependence on the square assumption. For the margin, I'll introduce a local rim thickness next to the radius calculation. I'll divide the half-side by (1 + half that thickness), so the outer edge of the stroke ends exactly at the shorter panel side. The rim stroke will then be built from that same local value, so the two cannot drift apart. I considered adding a fixed pixel margin instead, but that would not track the stroke's width, which lives in unit space.

Examples. For a 400×400 panel, straal goes from 200 to 200/1.01 ≈ 198.02. The outer rim edge lands at 1.01 × 198.02 = 200 px, on the edge instead of beyond it. For 600×400, the centre moves from (200, 200) to (300, 200). The tick and hand widths stay in unit space, so they shrink by the same 1 %. The "0.005 at straal 200 is 1px" remark is phrased per straal and stays true.

I also have to rewrite the old comment about translate order, which no longer applies. A test should check that the clock centre follows the panel middle for a non-square size, and that the rim's outer bound does not exceed min(width, height)/2.

@@ -60,14 +60,17 @@
 		
 //		bereken de straal:
 
-		double straal = Math.min(getWidth(), getHeight()) * 0.5;
+		// The rim stroke sticks out half its thickness beyond radius 1, so the unit circle is
+		// shrunk just enough to keep that outer half inside the panel.
+		double randDikte = 0.02;
+		double straal = Math.min(getWidth(), getHeight()) * 0.5 / (1 + randDikte/2);
 		
 		
 		// transformaties:
+		// The translate comes first and is in pixels, so the centre lands in the middle of the
+		// panel, also when the panel is not square. The scale then maps radius 1 to straal pixels.
+		g2.translate(getWidth() * 0.5, getHeight() * 0.5);
 		g2.scale(straal, straal);
-		// This translate comes after scale, so it is in scaled units: (1,1) puts the centre at
-		// (straal, straal) pixels. Reversing the order would shift by only one pixel.
-		g2.translate(1, 1);
 		
 //		witte cirkel:
 		
@@ -97,9 +100,9 @@
 //		cirkel rond uurwerk:
 		
 		g2.setColor(Color.BLACK);
-		// 0.02 units is 4px at straal 200. The circle has no margin, so the stroke's outer half
-		// reaches the panel edge.
-		g2.setStroke(new BasicStroke(0.02f));
+		// randDikte (0.02 units) is 4px at straal 200. Its outer half fits in the margin left
+		// when straal was computed, so the rim is not clipped at the panel edge.
+		g2.setStroke(new BasicStroke((float)randDikte));
 		g2.drawOval(-1, -1, 2, 2);
 
 
